The code that turns a line of a periods file into a row says the same things more than once. The two supported layouts, with and without a name, each spell out the from and to dates separately. The wording that tells the user which line is wrong is assembled in two places. The list of accepted date formats sits inside the parsing routine. Tidy this so that each rule is stated once and the reading loop is easy to follow. Rows, their order, the accepted dates and every error text must stay exactly as they are.

The reading loop does two jobs at once. It walks over the file, skipping blank lines, and it also knows how a single line is laid out: how to split it, which field counts are allowed, where the dates sit and how to complain. That second job is a branch on `fields.length` nested inside the loop, the `try` and the method, so the interesting rules are also the most deeply indented ones.

The duplication follows from that shape. The two-field branch parses `fields[0]` and `fields[1]`, the three-field branch parses `fields[1]` and `fields[2]`, and both mean the same thing: the last two fields are from and to. Separately, the suffix built from " (", `Keys.get("linea")`, a space, the line number and ")" is concatenated once for an unsupported field count and again for an unreadable date. Nothing is wrong with the results today, but anyone changing how a line is located in a message has to find both copies, and the two could easily drift apart.

I want the loop to add one row per non-blank line and leave the layout to a private method, `parseRow`. It splits the line, rejects any count other than two or three, and then parses the dates from `fields.length - 2` and `fields.length - 1`. Only the final step still depends on the layout: two entries without a name, three with the trimmed name in front. Checking the count first also means that the indexes are safe by the time they are used.

I considered filling the row in a loop over the fields, deciding for each index whether it is a name or a date. That would remove the last branch, but it hides a simple layout behind index arithmetic. Two local variables called `from` and `to` say more. A small row class would say more still, but the dialog and the panel both take the result of `getDatesFromCSV` as a `List<Object[]>`, so the array shape has to stay.

For the messages I prefer a helper that returns just the suffix, `atLine`, over one that builds the whole exception. The two messages differ before the suffix, since the date one also carries ": " and the offending text, and each throw stays visible where the failure is detected. The I/O failure uses `Keys.Error_de_lectura` with its cause and carries no line number, so it has no reason to use the helper.

The date patterns are a fixed list that `parse` currently rebuilds as a local array on every call. They belong beside `SEPARATOR` as a constant, together with the explanation of why their order matters, because that explanation is about the list and not about the loop. I leave the `SimpleDateFormat` objects local: they are mutable and not thread-safe, and a static instance would introduce a risk that this tidying does not need.

Take the line "Enero;01-02-2020, 10:00:00;02-02-2020". Today it goes through the three-field branch and gives the string "Enero", the first of February 2020 at ten o'clock and the second of February at midnight. With `parseRow` the dates come from indexes 1 and 2, and the row holds the same three values in the same order. Without the name and its separator, the indexes become 0 and 1 and the row has two entries, again as today.

The awkward inputs need to behave the same as well. The line "a;b;" splits into three fields because of the -1 limit, so "b" is tried as the from date and fails first, before the empty last field is looked at. Parsing from before to keeps that order, so the message still names "b". A line with a single field or with four is refused before any date is parsed, as it is now. The name is trimmed and may still be empty, so ";01-02-2020;02-02-2020" remains a row of three entries, not two.

A test should pin down both row shapes, including the empty name, and a date with a time next to one without, which guards the order of the patterns. It should also compare the complete message for a wrong field count and for an invalid date, with the line number included, since that text is now assembled through a shared helper. An input with two bad dates on one line would confirm that the first one is still the one reported. The callers need no change, because the signature of the public method and the contents of its result stay as they are.

@@ -28,6 +28,11 @@
 
     private static final String SEPARATOR = ";";
 
+    // Order matters because parse accepts a leading match and ignores trailing text. If the
+    // date-only pattern came first, "01-02-2020, 10:00:00" would parse to midnight and lose
+    // its time.
+    private static final String[] DATE_PATTERNS = { "dd-MM-yyyy, HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy" };
+
     /**
      * Each row holds the dates as Date and the name as String, in file order.
      */
@@ -43,19 +48,7 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // The limit of -1 keeps trailing empty fields, so "a;b;" yields three fields
-                // rather than two and is parsed as name, from, to.
-                String[] fields = line.split(SEPARATOR, -1);
-                if (fields.length == 2) {
-                    rows.add(new Object[] { parse(fields[0], lineNumber), parse(fields[1], lineNumber) });
-                } else if (fields.length == 3) {
-                    // The name is trimmed and may be empty. Rows with a name have three entries,
-                    // while rows without one have two.
-                    rows.add(new Object[] { fields[0].trim(), parse(fields[1], lineNumber), parse(fields[2], lineNumber) });
-                } else {
-                    throw new PeriodsSetterReaderException(Keys.get("El_archivo_contiene_una_cantidad_de_campos_no_soportados")
-                            + " (" + Keys.get("linea") + " " + lineNumber + ")");
-                }
+                rows.add(parseRow(line, lineNumber));
             }
         } catch (IOException ex) {
             throw new PeriodsSetterReaderException(Keys.Error_de_lectura, ex);
@@ -63,13 +56,31 @@
         return rows;
     }
 
+    /**
+     * Turns one line into a row: from and to, preceded by the name when the line has one.
+     */
+    private static Object[] parseRow(String line, int lineNumber) throws PeriodsSetterReaderException {
+        // The limit of -1 keeps trailing empty fields, so "a;b;" yields three fields
+        // rather than two and is parsed as name, from, to.
+        String[] fields = line.split(SEPARATOR, -1);
+        if (fields.length != 2 && fields.length != 3) {
+            throw new PeriodsSetterReaderException(Keys.get("El_archivo_contiene_una_cantidad_de_campos_no_soportados")
+                    + atLine(lineNumber));
+        }
+        // The dates are always the last two fields.
+        Date from = parse(fields[fields.length - 2], lineNumber);
+        Date to = parse(fields[fields.length - 1], lineNumber);
+        if (fields.length == 2) {
+            return new Object[] { from, to };
+        }
+        // The name is trimmed and may be empty. Rows with a name have three entries,
+        // while rows without one have two.
+        return new Object[] { fields[0].trim(), from, to };
+    }
+
     private static Date parse(String text, int lineNumber) throws PeriodsSetterReaderException {
         String s = text.trim();
-        // Order matters because parse accepts a leading match and ignores trailing text. If the
-        // date-only pattern came first, "01-02-2020, 10:00:00" would parse to midnight and lose
-        // its time.
-        String[] patterns = { "dd-MM-yyyy, HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy" };
-        for (String pattern : patterns) {
+        for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
             try {
@@ -78,6 +89,11 @@
                 // next pattern
             }
         }
-        throw new PeriodsSetterReaderException(Keys.get("Fecha_invalida") + ": " + s + " (" + Keys.get("linea") + " " + lineNumber + ")");
+        throw new PeriodsSetterReaderException(Keys.get("Fecha_invalida") + ": " + s + atLine(lineNumber));
+    }
+
+    // Ending of every message that names the offending line.
+    private static String atLine(int lineNumber) {
+        return " (" + Keys.get("linea") + " " + lineNumber + ")";
     }
 }
